The title bar check only works for one of the six title settings. The new value is always placed in the fourth position, so a listener on any other title setting combines the values wrongly, and a change there can leave the title bar blank without the warning. Make it possible to guard all six settings in one step, each new value taking its own position. The existing way of creating the listener must keep its result. Guarding all six may replace change listeners already set on them.

The listener holds five list preferences and receives the new value of a sixth as o. It calls combineTitleValues with the first three stored values, then o, then the last two, and warns when the result is empty and hideTitleBar is false. The fourth position of o is written into the argument list, so the class quietly assumes that the changed preference is the fourth title value. PreferenceActivity uses it that way: it sets one on item4 and passes item1, item2, item3, item5 and item6. An empty title bar, though, depends on all six values, and any of them can be the last one to be emptied.

Reusing that listener for another preference goes wrong. Suppose item1 holds "name", the other five are empty, and the user clears item1. If the listener built for item4 were also set on item1, the present call would pass "name", "", "", "", "", "", because firstPreference still returns its stored value and the new empty value lands in fourth place. The result is probably not empty, so no warning appears, although the title bar ends up with nothing. Building a listener with the correct five others for item1 still shifts the first four values: item2 would land in the first position and the new value in the fourth. Whether combineTitleValues minds the order has to be checked, but the listener should not depend on it being indifferent.

I therefore give each listener the position of the preference it is set on, and insert the new value at that position among the five stored ones. For the item1 case the position is 0, the others are all empty, and the call becomes six empty strings, which should combine to an empty result and bring up the warning. For the existing use on item4 the position is 3: with stored values "a", "b", "c", "e", "f" and a new value "x", both the present and the new call pass "a", "b", "c", "x", "e", "f".

The alternative is one shared listener that compares changedPreference with its fields. That does not fit well, since the five fields leave out the preference the listener is meant for, so its stored value would be unavailable when another one changes. Six small listeners, each with its own five others, keep the meaning of the public fields and of the five-preference constructor. Asking callers to work out the five others and a position by hand invites mistakes, so a static guardAll takes the six preferences in order and does that itself, while the constructor that takes a position stays private.

The public constructor keeps its signature and simply uses position 3, so PreferenceActivity compiles and behaves as before. The settings screen only gains the wider check once it calls guardAll. A preference holds a single change listener, so guardAll replaces whatever was set on those six; its comment says so, and whoever adopts it must check whether the other items already have listeners of their own. hideTitleBar is still fixed when the listeners are created.

A test should set distinct values on six preferences, change each in turn, and pin down that the six arguments arrive in order with only the changed one replaced. It should also clear the last non-empty value from each position and expect the warning, expect none when hideTitleBar is true, and confirm that the public constructor still places the new value fourth.

@@ -15,6 +15,10 @@
 
 import jp.com.quavetia.contactsx.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class TitleBarChangeListener implements Preference.OnPreferenceChangeListener {
     public final ListPreference firstPreference;
     public final ListPreference secondPreference;
@@ -26,8 +30,31 @@
      */
     public final boolean hideTitleBar;
     public final PreferenceActivity.PreferenceFunctionFragment fragment;
+    /**
+     * Zero-based position of the changed preference among the six title values.
+     */
+    private final int changedSlot;
+
+    /**
+     * Sets a listener on each of the six title preferences, which are given in title order. Any
+     * change listener they already have is replaced.
+     */
+    public static void guardAll(final PreferenceActivity.PreferenceFunctionFragment fragment, final ListPreference item1, final ListPreference item2, final ListPreference item3, final ListPreference item4, final ListPreference item5, final ListPreference item6, final boolean hideTitleBar) {
+        final List<ListPreference> items = Arrays.asList(item1, item2, item3, item4, item5, item6);
+        for (int slot = 0; slot < items.size(); slot++) {
+            final List<ListPreference> others = new ArrayList<>(items);
+            others.remove(slot);
+            items.get(slot).setOnPreferenceChangeListener(new TitleBarChangeListener(fragment, others.get(0), others.get(1), others.get(2), others.get(3), others.get(4), hideTitleBar, slot));
+        }
+    }
 
     public TitleBarChangeListener(final PreferenceActivity.PreferenceFunctionFragment fragment, final ListPreference firstPreference, final ListPreference secondPreference, final ListPreference thirdPreference, final ListPreference fourthPreference, final ListPreference fifthPreference, final boolean hideTitleBar) {
+        // The changed preference is the fourth title value here.
+        this(fragment, firstPreference, secondPreference, thirdPreference, fourthPreference, fifthPreference, hideTitleBar, 3);
+    }
+
+    private TitleBarChangeListener(final PreferenceActivity.PreferenceFunctionFragment fragment, final ListPreference firstPreference, final ListPreference secondPreference, final ListPreference thirdPreference, final ListPreference fourthPreference, final ListPreference fifthPreference, final boolean hideTitleBar, final int changedSlot) {
+        this.changedSlot = changedSlot;
         this.fragment = fragment;
         this.firstPreference = firstPreference;
         this.secondPreference = secondPreference;
@@ -42,11 +69,13 @@
         final Fragment fragment = this.fragment;
 
         // The changed preference has not stored its value yet when this runs, so the new value o
-        // is passed directly. It goes in the fourth slot, between thirdPreference and
-        // fourthPreference.
-        final String result = ContactUtils.combineTitleValues(fragment.getActivity(), firstPreference.getValue(), secondPreference.getValue(),
-                thirdPreference.getValue(), (String) o,
-                fourthPreference.getValue(), fifthPreference.getValue());
+        // is inserted among the stored values of the other five, at the changed preference's slot.
+        final List<String> values = new ArrayList<>(Arrays.asList(firstPreference.getValue(), secondPreference.getValue(),
+                thirdPreference.getValue(), fourthPreference.getValue(), fifthPreference.getValue()));
+        values.add(changedSlot, (String) o);
+        final String result = ContactUtils.combineTitleValues(fragment.getActivity(), values.get(0), values.get(1),
+                values.get(2), values.get(3),
+                values.get(4), values.get(5));
         // TextUtils.isEmpty treats both null and "" as empty.
         if (!hideTitleBar && TextUtils.isEmpty(result)) {
             ContactUtils.showAlertDialog(fragment.getActivity(), fragment.getString(R.string.showTitleBarWarningTitle), fragment.getString(R.string.showTitleBarWarningMess));
